Looking at a save slot or the shared storage should not change what is on the device, but today it does. Every read of a slot header, save, meta or the shared storage creates that record store if it is missing. Browsing the slots on a fresh device therefore leaves an empty store behind for each slot. A write that fails, for example on a full device, can also leave a newly created, empty store. Wanted: only a successful write creates a store. Reads of missing stores still return null. Empty stores left behind by earlier reads are cleaned up when a read comes across them.

All slot and shared-storage reads go through `get(name, id)`. When the requested store is not the one already open, it flushes and calls `RecordStore.openRecordStore(name, true)`, then returns null if `id > open.getNextRecordID() - 1`. The `true` is the problem. Reading record 1 of "rpg.slot0" on a device that never saved in slot 0 creates the store. A new store's next record ID is 1, so the check `1 > 0` returns null as intended, but the empty store stays on the device. The slot list reads `readHeader(slot)` for each slot, and the save data screen reads `readShared()` and checks for null. So simply showing those screens probably creates one empty store per slot plus "rpg.shared". Record stores cost space and often count against a per-suite limit, so this matters on small devices.

Here is the current behaviour for one input. On a fresh device, `readHeader((byte) 0)` opens "rpg.slot0" with create, finds `getNextRecordID()` equal to 1, returns null, and leaves an empty "rpg.slot0" open and then persisted. The caller gets the right answer, but the device has a new store.

`put` has a similar gap when a write fails. It opens with `true`, pads with `addRecord(null, 0, 0)` while `getNextRecordID() <= id`, and then calls `setRecord`. Any `RecordStoreException` becomes a `RuntimeException`. If this was the first write to a slot and the device is full, the store is created and then `addRecord` throws. The caller sees the exception, and the empty store remains. `writeMeta` on a fresh slot 2 on a full device would show this: "rpg.slot2" would appear with zero records, and a `RuntimeException` carrying the full-store message would be thrown.

The fix for reads is to open with `false`. MIDP throws `RecordStoreNotFoundException` when a store is missing. That exception is a `RecordStoreException`, so the existing catch in `get` would already turn it into null. I still want to catch it explicitly around the open, so that the "missing" case is distinct from an I/O failure and returns null before anything else happens. At that point `flush()` has already run, and `open` and `openName` are both null, so nothing is left half-set. With the change, the fresh-device `readHeader((byte) 0)` returns null and no store exists afterwards. The shared-storage screen still gets null for `readShared()` when there is nothing, which is what it tests for.

Devices that ran the current code already carry empty stores from earlier reads. A store that exists but holds no records can only come from a read that created it, or from a write that failed before adding anything. `put` always adds at least record 1 before `setRecord`. So in `get`, right after opening a store, I check `getNumRecords() == 0`. If it is zero, I close it with `flush()` (which requires `openName` to be set first so the bookkeeping stays consistent), delete it, and return null. The caller sees null, just as it does today for an empty store. The difference is that the store is gone. I only do this check when a store is newly opened, not on every read of the already open store, because an open store cannot become empty through this class.

Deleting a store must not happen while it is open by this suite, or MIDP refuses. `flush()` closes our handle before the delete. `put` always closes its own handle in `finally`, so no other handle should be outstanding. If the delete still fails, the store stays, and the next read finds it empty again and tries once more. That is harmless.

I need a small private helper that deletes a store by name and swallows `RecordStoreException`, because three places now want it. The first is the empty-store cleanup in `get`. The second is the rollback in `put`. The third is `deleteActiveSlot`, which currently has its own inline try/catch around `RecordStore.deleteRecordStore(SLOT + GameState.activeSlot)`. Routing `deleteActiveSlot` through the helper keeps its behaviour: it still flushes first, still deletes "rpg.slot" plus the active slot, and still ignores failures. The online test that calls it reflectively sees no difference.

For writes, `put` first tries `openRecordStore(name, false)`. On `RecordStoreNotFoundException` it opens with `true` and remembers that it created the store. A second flag records that `setRecord` completed. In `finally`, after closing, the store is deleted if it was created here and the write did not finish. I deliberately use "not written" rather than "caught a `RecordStoreException`". A null `data` throws a `NullPointerException` at `data.length`, which the current code lets escape. I want that case to roll back too, and checking the flag in `finally` covers every exit. The exception the caller sees is unchanged. A `RecordStoreException` still becomes `new RuntimeException(e.toString())`, and anything else still propagates as before. `requestSave` still swallows runtime exceptions from the settings write.

I considered checking existence with `RecordStore.listRecordStores()` instead of a first open without create. It costs a full listing on every write, and it has a window between the listing and the open. The open-then-fallback pattern asks the platform directly and has no window within this suite.

I also considered rolling back the padding records that `put` adds to an existing store when `setRecord` fails. Deleting them would be wrong. Record IDs are never reused, so after deleting record 2, the loop condition `getNextRecordID() <= id` would be false for id 2 on the next write, and `setRecord(2, ...)` would throw `InvalidRecordIDException` forever. Empty padding records are already what `get` expects, since `getRecord` of a zero-length record gives null. I leave them in place. The rollback applies only to a store the failed write created, which is exactly the "empty store left behind" case.

One edge case is a slot whose header write succeeds and whose save write then fails. The store was created by the header write, so the later failure does not delete it. That matches today's behaviour, and whatever the load path does with such a slot stays the same. Settings are untouched by the read side. `readSettings` already opens with `false` and throws when the store is missing, and `writeSettings` goes through `put`, so on a fresh device a failed first settings write now also leaves no empty "rpg.settings" behind.

The stored format does not change. Store names, record numbers and record contents are exactly as before, and saves written by the current code load the same way. The class comment needs a sentence saying that only successful writes create stores, along with the new behaviour for reads of missing or empty stores. The javadocs of `get` and `put` need to say what happens on a missing store and on a failed write.

A test should pin down several things. Reading the header, save and meta of an unused slot, and reading the shared storage, must return null and leave `RecordStore.listRecordStores()` without those names. A store created empty beforehand must be gone after one read that returns null. A write of null data to an unused slot must throw and leave no store. After a successful `writeMeta` on a fresh slot, `readHeader` and `readSlot` must still return null for the padding records, and `readMeta` must return the written bytes. `deleteActiveSlot` must still remove the active slot's store.

@@ -2,12 +2,15 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.GameState;
 
 /**
  * The record stores: "rpg.settings" (record 1), one store per save slot "rpg.slot<n>" (record 1 header,
- * 2 save, 3 meta) and "rpg.shared" (record 1, the shared storage).
+ * 2 save, 3 meta) and "rpg.shared" (record 1, the shared storage). Only a successful write creates a store: reading a
+ * store that does not exist gives null without creating it, a write that fails deletes the store it created, and a
+ * store without any record (left behind by reads that used to create it) is deleted when a read finds it.
  */
 public final class SaveStore
 {
@@ -86,10 +89,7 @@
     /** After a failed load: the broken slot (GameState.activeSlot) is deleted. */
     public static void deleteActiveSlot() {
         flush();
-        try {
-            RecordStore.deleteRecordStore(SLOT + GameState.activeSlot);
-        }
-        catch (RecordStoreException e) { }
+        delete(SLOT + GameState.activeSlot);
     }
 
     /** Closes the store that the reads left open. */
@@ -104,13 +104,34 @@
         }
     }
 
-    /** Record `id` of store `name`, or null; the store stays open for the next read. */
+    /** Deletes store `name`; a store that is missing or cannot be deleted is left as it is. */
+    private static void delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreException e) { }
+    }
+
+    /**
+     * Record `id` of store `name`, or null; the store stays open for the next read. A missing store is not created, and
+     * a store without any record is deleted.
+     */
     private static byte[] get(String name, int id) {
         try {
             if (!name.equals(openName)) {
                 flush();
-                open = RecordStore.openRecordStore(name, true);
+                try {
+                    open = RecordStore.openRecordStore(name, false);
+                }
+                catch (RecordStoreNotFoundException e) {
+                    return null;
+                }
                 openName = name;
+                if (open.getNumRecords() == 0) {
+                    flush();
+                    delete(name);
+                    return null;
+                }
             }
             if (id > open.getNextRecordID() - 1) {
                 return null;
@@ -122,16 +143,28 @@
         }
     }
 
-    /** Writes record `id` of store `name`, adding the records before it that are missing; a failed write throws. */
+    /**
+     * Writes record `id` of store `name`, adding the records before it that are missing; a failed write throws. When the
+     * write fails on a store that it created, the store is deleted again, so that no empty store is left behind.
+     */
     private static void put(String name, int id, byte[] data) {
         flush();
         RecordStore store = null;
+        boolean created = false;
+        boolean written = false;
         try {
-            store = RecordStore.openRecordStore(name, true);
+            try {
+                store = RecordStore.openRecordStore(name, false);
+            }
+            catch (RecordStoreNotFoundException e) {
+                store = RecordStore.openRecordStore(name, true);
+                created = true;
+            }
             while (store.getNextRecordID() <= id) {
                 store.addRecord(null, 0, 0);
             }
             store.setRecord(id, data, 0, data.length);
+            written = true;
         }
         catch (RecordStoreException e) {
             throw new RuntimeException(e.toString());
@@ -143,6 +176,9 @@
                 }
                 catch (RecordStoreException e) { }
             }
+            if (created && !written) {
+                delete(name);
+            }
         }
     }
 }
